The helper that decrypts records from the tests' CBC cipher box checks the MAC but barely looks at the padding. Only the last plaintext byte is read, and it is read as a signed value. The other padding bytes are never compared, so a box that writes wrong padding still passes every test that opens its records. A length byte above 127, or one too large for the record, gives an index error rather than a clear failure. Opening a record should also check the fragment's block layout and the full padding, and should fail with a message that says what is wrong.

Right now `open` takes the fragment and decrypts everything after the first 16 bytes with AES/CBC/NoPadding. It then reads `plain[plain.length - 1] + 1` as the padding count and subtracts that count and the 32-byte tag to get the plaintext length. It recomputes the HMAC over the 13-byte header and the plaintext and compares it with the tag. That is the whole check. The comment above the padding lines explains the layout well, but the code uses only one of the padding bytes it describes.

This leaves a real gap because of the order the box works in. The tag is computed over the plaintext and then the plaintext, tag and padding are encrypted together. The padding bytes are not covered by the MAC. A box that pads a 1-byte record to 48 bytes with fourteen zero bytes followed by 14 still yields a matching MAC, and `open` returns the right single byte. Every test that round-trips data through `open`, such as the split-record ones that open record 0 and record 1 at sequence 0 and 1, would then approve output that a real peer rejects.

The length byte also has a signedness problem. `plain[plain.length - 1]` is a Java byte, so a value of 200 reads as -56. Padding then becomes -55 and length becomes `plain.length + 55 - 32`. For a 48-byte plaintext that is 71, and `mac.update(plain, 0, 71)` throws an index exception. A value that is positive but too large, say 60 in a 48-byte plaintext, gives padding 61 and length -45, and that fails somewhere inside `Mac` or `Arrays.copyOfRange`. In both cases the test fails, but the failure names an array index and not the record. The `split` method already masks its length with `& 0xFFFF` for the same reason, so reading this byte unsigned matches the file's own habit.

I want the padding handling in one private helper, `padding(byte[] plain)`, which does three things. It reads the last byte as unsigned, adds one, and asserts that the count plus the 32-byte tag fits in the plaintext. It then loops over the last `padding` bytes and asserts that each one equals the length byte, giving the index in the message. It returns the count, and `open` keeps computing `length` exactly as it does now. Keeping this out of the body of `open` leaves `open` easy to read as decrypt, measure, MAC, return. It also keeps the example in the comment valid: a 1-byte record still gives padding 15 and length 48 - 15 - 32 = 1.

I also want a structural check before decrypting. The fragment has to be the 16-byte IV plus whole AES blocks. The smallest plaintext, an empty record, is 0 + 32 + 1 = 33 bytes, which pads to 48, so no valid fragment is shorter than 64 bytes. Today a fragment that is not block-aligned fails inside `doFinal` with IllegalBlockSizeException. A fragment shorter than 16 bytes fails inside `IvParameterSpec`. One `assertTrue(fragment.length >= 64 && fragment.length % 16 == 0, ...)` turns all of these into a single assertion that gives the fragment size. It does not let anything through that fails today; it only changes how the failure reads.

I considered turning padding checking into an option of `open`, or a separate `openUnchecked`, but there is no caller that wants to accept bad padding. `open` is only used on records the tests' own box produced, and the file's header says this helper's job is to check what that box wrote. The signature stays `open(byte[], long, ProtocolVersion)`, and every current call compiles and returns the same bytes for well-formed records. I also considered putting the padding check into the MAC comparison, but the padding is not MAC input here, so a separate check is the honest model.

While in `open`, I will give the existing tag comparison a message naming the sequence number. A test that opens two records then knows which one mismatched. The comparison itself stays exactly as it is, so no check gets looser. The header comment and the comment on `open` both say MAC-checks only, so I will update them to mention padding. The padding comment needs rewording because the `+ 1` now sits in the helper. The change needs one new static import, `assertTrue`, next to the existing `assertEquals` and `assertArrayEquals`.

Now two concrete cases. First, a well-formed 1-byte record from the box: fragment 64 bytes, plaintext 48 bytes, last byte 14. Today padding is 15, length 1, the MAC matches and one byte comes back. With the change, the fragment check passes (64 ≥ 64, 64 % 16 == 0). Bytes 33 through 47 all read 14, padding is 15, length is 1, and the same byte comes back. Second, the same record with the padding bytes at 33 through 46 zeroed. Today it passes silently. With the change it fails at index 33 with expected 14 and actual 0.

Some edge cases. A length byte of 255 reads as 255, giving padding 256. For any plaintext shorter than 288 bytes, the fit assertion fails with a message giving both numbers instead of an index error. The first record from the split-record tests carries a 1-byte plaintext, and each record is checked independently with its own padding. Nothing in `split`, `fragment`, `assertAlert` or `assertSingle` changes.

As for tests, the existing ones that round-trip through `open` now also pin down that the box writes correct padding bytes. A future test could hand `open` a record whose padding byte has been changed, with the MAC still valid, and expect an assertion failure. That would show the gap is closed.

@@ -1,11 +1,13 @@
 /*
- * Parses what a test's output record wrote back into records, decrypts and MAC-checks records
- * written with the tests' CBC cipher box, and asserts alert and single-record output.
+ * Parses what a test's output record wrote back into records, decrypts records written with the
+ * tests' CBC cipher box and checks their padding and MAC, and asserts alert and single-record
+ * output.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -53,17 +55,22 @@
         return Arrays.copyOfRange(record, 1, record.length);
     }
 
-    // Decrypts a record of the CBC box and checks its MAC.
+    // Decrypts a record of the CBC box and checks its padding and its MAC.
     static byte[] open(byte[] record, long sequence, ProtocolVersion version) throws Exception {
         byte[] fragment = fragment(record);
+        // The 16-byte explicit IV comes first, then whole AES blocks holding at least the 32-byte
+        // tag and the padding length byte, so even an empty record has 64 bytes.
+        assertTrue(fragment.length >= 64 && fragment.length % 16 == 0,
+                "a fragment of " + fragment.length + " bytes is not an IV and whole AES blocks");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // The first 16 bytes of the fragment are the explicit IV.
         cipher.init(Cipher.DECRYPT_MODE, AES_KEY, new IvParameterSpec(fragment, 0, 16));
         byte[] plain = cipher.doFinal(fragment, 16, fragment.length - 16);
-        // The last plaintext byte is the padding length, which excludes itself, hence the + 1; the
-        // 32-byte tag sits before the padding. For example, a 1-byte record pads 33 bytes to 48,
-        // the last byte is 14, padding is 15, and length is 48 - 15 - 32 = 1.
-        int padding = plain[plain.length - 1] + 1;
+        // The last plaintext byte is the padding length, which excludes itself; padding counts the
+        // padding bytes together with it. The 32-byte tag sits before the padding. For example, a
+        // 1-byte record pads 33 bytes to 48, the last byte is 14, padding is 15, and length is
+        // 48 - 15 - 32 = 1.
+        int padding = padding(plain);
         int length = plain.length - padding - 32;
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(MAC_KEY);
@@ -72,8 +79,25 @@
         mac.update(ByteBuffer.allocate(13).putLong(sequence).put(record[0])
                 .put(version.major).put(version.minor).putShort((short) length).array());
         mac.update(plain, 0, length);
-        assertArrayEquals(mac.doFinal(), Arrays.copyOfRange(plain, length, length + 32));
+        assertArrayEquals(mac.doFinal(), Arrays.copyOfRange(plain, length, length + 32),
+                "MAC of record " + sequence);
         return Arrays.copyOf(plain, length);
+    }
+
+    /**
+     * The number of padding bytes at the end of plain, counting the length byte itself. The length
+     * byte is read as unsigned, the padding must leave room for the 32-byte tag, and every padding
+     * byte must carry the same value as the length byte, since the MAC does not cover them.
+     */
+    private static int padding(byte[] plain) {
+        int value = plain[plain.length - 1] & 0xFF;
+        int padding = value + 1;
+        assertTrue(padding + 32 <= plain.length, "padding of " + padding
+                + " bytes leaves no room for the tag in " + plain.length + " bytes");
+        for (int i = plain.length - padding; i < plain.length; i++) {
+            assertEquals(value, plain[i] & 0xFF, "padding byte at " + i);
+        }
+        return padding;
     }
 
     static void assertAlert(byte[] written, byte description) {
